The gesture handler base keeps copies of the current and previous touch events, but it offers nothing to read multi-touch geometry from them. Every handler that reacts to pinches or two-finger drags has to work out the focus point, the distance between fingers and the change in that distance on its own, and it is easy to get wrong when a finger is lifting. The base class should provide the focus point, the pointer span and the scale factor between the two stored events, and it should ignore a pointer that is going up.

The base class holds `currentEvent` and `previousEvent` as MotionEvent copies, which the manager refreshes before each `analyzeEvent` call, plus `gestureDuration`, the context and a listener. The only behaviour it offers is `canExecute`, which decides whether a type may run, given the listener, the `enabled` flag and the exclusive handlers in progress. Nothing turns the two stored events into the numbers a scale or pan handler needs. Any subclass that wants to know how far the fingers moved apart has to loop over pointers itself, and probably each one does so a little differently.

The subtle part is the lifting pointer. When the masked action is `ACTION_POINTER_UP`, the event still reports the leaving pointer at `getActionIndex()`. Code that simply averages all pointers then puts a finger that is already gone into the focus and the span. Take three pointers at (0,0), (100,0) and (200,0) with index 1 lifting. A naive average gives focus x 100 and mean distances 100, 0 and 100, so the span is about 133. If I leave index 1 out, the focus stays at 100, but the span is 200, which is what the two remaining fingers actually describe. The span jumps only because the finger is leaving, and a pinch handler would read that jump as a zoom.

I want the helpers on the base class because `currentEvent` and `previousEvent` already live there, so every subclass gets the same definitions. `getFocusX` and `getFocusY` take an event, so a handler can ask about either stored event or the one passed to `analyzeEvent`. `getSpan` also takes an event. `getScaleFactor` takes no argument and compares `currentEvent` with `previousEvent`, since that ratio only makes sense between those two. A single private helper sums one coordinate and another picks the index to skip, so focus and span agree on which pointers count. I define span as twice the mean distance of the remaining pointers from their focus. For two fingers that is exactly the distance between them. For more fingers it stays a smooth average and does not depend on which pair happens to be farthest apart.

Some cases need a defined answer. With no pointer left to count, which happens on a one-pointer `ACTION_POINTER_UP`, the focus and the span return 0 rather than dividing by zero. `getScaleFactor` returns 1 when either stored event is still null, which is the state before the manager has filled both. It also returns 1 when either span is below a small threshold, so a single finger or two fingers almost on top of each other do not give huge or infinite ratios. That threshold is a private constant of one pixel beside the other fields. Keeping it private means no caller depends on its value.

Nothing existing changes. `canExecute`, the fields, the constructor and the abstract method stay as they are, so the manager's loop over `handlers` as GestureHandler instances still compiles and behaves the same. The header comment should also mention the new geometry helpers so it matches the class. Only MotionEvent methods the platform provides and `Math.hypot` are needed, so no new import is required.

Here is a worked example. Suppose the previous event has pointers at (150,200) and (250,200), and the current event has pointers at (100,200) and (300,200). The focus of both is (200,200). The previous span is 2 × 50 = 100, the current span is 2 × 100 = 200, and `getScaleFactor` returns 2.0. Today the class gives no such value at all. If the current event instead has a single pointer, its span is 0, below the threshold, so the factor is 1.0.

A test should pin down several things. The two-finger span should equal the direct distance. The lifting pointer should be excluded under `ACTION_POINTER_UP` and included under other actions. The factor should be 1 when `previousEvent` is null, when an event has one pointer, and when spans fall under the threshold. A lone lifting pointer should give 0 for focus and span.

@@ -2,7 +2,9 @@
  * Base for touch gesture handlers. It holds the current and previous MotionEvent copies and the
  * gesture duration that GestureManager updates before each analyzeEvent call, plus the context,
  * the window manager and a listener. canExecute allows a gesture type only when a listener is set,
- * the handler is enabled and no conflicting exclusive handler is in progress.
+ * the handler is enabled and no conflicting exclusive handler is in progress. It also offers the
+ * focus point and pointer span of an event and the scale factor between the previous and current
+ * events, leaving out a pointer that is going up.
  */
 package app.gesture;
 
@@ -19,6 +21,8 @@
     public long gestureDuration;
     public Object listener;
     public boolean enabled = true;
+    // Spans below this many pixels are too small to give a stable scale factor
+    private static final float MIN_SPAN = 1.0f;
     public final Context context;
     public final WindowManager windowManager;
     public final GestureManager gestureManager;
@@ -30,6 +34,44 @@
     }
 
     public abstract boolean analyzeEvent(MotionEvent motionEvent);
+
+    // Average position of the pointers still down; a pointer going up is left out
+    public float getFocusX(MotionEvent event) {
+        return averageCoordinate(event, true);
+    }
+
+    public float getFocusY(MotionEvent event) {
+        return averageCoordinate(event, false);
+    }
+
+    // Twice the mean distance of the pointers still down from their focus point
+    public float getSpan(MotionEvent event) {
+        float focusX = getFocusX(event);
+        float focusY = getFocusY(event);
+        int skipIndex = skippedPointer(event);
+        float sum = 0;
+        int count = 0;
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            if (index != skipIndex) {
+                sum += (float) Math.hypot(event.getX(index) - focusX, event.getY(index) - focusY);
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count * 2;
+    }
+
+    // Current span over previous span; 1 when either event is missing or its span is too small
+    public float getScaleFactor() {
+        if (this.currentEvent == null || this.previousEvent == null) {
+            return 1.0f;
+        }
+        float previousSpan = getSpan(this.previousEvent);
+        float currentSpan = getSpan(this.currentEvent);
+        if (previousSpan < MIN_SPAN || currentSpan < MIN_SPAN) {
+            return 1.0f;
+        }
+        return currentSpan / previousSpan;
+    }
 
     // False while a handler of a type sharing a set with this one is already in progress
     public boolean canExecute(int i) {
@@ -56,4 +98,22 @@
         }
         return false;
     }
+
+    private float averageCoordinate(MotionEvent event, boolean horizontal) {
+        int skipIndex = skippedPointer(event);
+        float sum = 0;
+        int count = 0;
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            if (index != skipIndex) {
+                sum += horizontal ? event.getX(index) : event.getY(index);
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    // Index of the pointer leaving the screen, or -1 when none is
+    private int skippedPointer(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+    }
 }
